Formatted text can be appended into a StringBuffer, but every other text helper in this class works on a StringBuilder. A caller that builds its text in a StringBuilder has no direct way to append formatted arguments. It should get the same copy, format and null-check behaviour.

The class offers two places for formatted text to go. setFormattedViewText puts it into a view, and appendFormatted appends it to a StringBuffer. Both copy the first argCount arguments with Arrays.copyOf, format them, and check the result with Intrinsics.checkNotNullExpressionValue under valueName. All the other text helpers, such as appendCharAndGet, appendTwoAndGet, appendThreeAndGet, appendFourStrings and startBuilder, work on a StringBuilder. So a caller collecting text in a builder either repeats the format-and-check steps by hand or creates a throwaway StringBuffer just to use the helper. That gap comes from the class itself.

I will add a second appendFormatted with the same parameters, except that the last one is a StringBuilder. The body is the same copy-and-format steps as the buffer form, ending in builder.append. I considered changing the existing parameter to the common CharSequence or Appendable type instead. That would change the signature existing callers compile against, and Appendable.append throws a checked IOException, which does not fit this file's style. An overload keeps the StringBuffer form exactly as it is. I also update the class comment so that it mentions builders as a place formatted text can go.

Take args {3, 5, 9}, argCount 2, format "%d:%d" and a builder already holding "score ". Today there is no builder form, so the caller has to format the text itself. With the new overload the builder then holds "score 3:5". With argCount 4, the copy pads with null. A negative argCount still throws from Arrays.copyOf, and a null formatted result still throws with valueName as the message, just as in the buffer form.

One edge case matters: a call that passes a bare null literal as the last argument would now be ambiguous between the two overloads. Such a call probably does not exist, but it still has to be checked. A test should check three things. The builder keeps its earlier text and gains the formatted text. The StringBuffer form gives the same output for the same inputs. Padding and the negative-count exception behave the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each run one short, fixed sequence of calls: adding to lists, building
- * strings, formatting text into view holders and buffers, and simple arithmetic. The class is also
+ * strings, formatting text into view holders, buffers and builders, and simple arithmetic. The
+ * class is also
  * a SwipeRefreshLayout refresh listener, used through its single INSTANCE. None of the methods
  * keeps state of its own. Helpers that take a StringBuilder append into the caller's builder, so
  * the builder keeps that text after the call. Where they return toString, the result also includes
@@ -171,6 +172,19 @@
         buffer.append(str);
     }
 
+    public static void appendFormatted(Object[] args,
+                                       int argCount,
+                                       String format,
+                                       String valueName,
+                                       StringBuilder builder) {
+        // Same copy-and-format steps as the StringBuffer form, for callers that collect text with
+        // the StringBuilder helpers; the text stays in the caller's builder after the call.
+        String str =
+                String.format(format, java.util.Arrays.copyOf(args, argCount));
+        Intrinsics.checkNotNullExpressionValue(str, valueName);
+        builder.append(str);
+    }
+
     public static char charAtOffset(int i, int parserList, int p, JSONLexerBase lexer) {
         // The three offsets are summed before indexing; for example, 10, 2 and 1 read index 13.
         return lexer.charAt(i + parserList + p);
